The user topic list fragment takes more code than its work needs. Its setup looks up the same list view and the same refresh layout again for every call, wraps each short pull-to-refresh and load-more reaction in a full listener object, and writes out the empty-data layout lookup once per outcome. This hides the few lines that matter and means a changed view id has to be corrected in several spots. Please simplify this so that each of these methods names a view once and the paging steps are easy to read. Behaviour must stay exactly as it is.

The weakness here is repetition, not a wrong result. In `initData`, the expression `view!!.findViewById<RecyclerView>(R.id.rv_topic_result)` stands three times, once each for the item decoration, the layout manager and the adapter. In `setListener`, the equivalent lookup of `R.id.refreshLayout` stands four times, for the header, the footer and the two listeners. Every one of these lines opens with the same long prefix, so the part that differs sits far to the right. Anyone who renames an id or changes a view type has to repeat that correction on each line.

The second source of noise is the pair of anonymous objects in `setListener`. `OnRefreshListener` and `OnLoadMoreListener` are each implemented with a single overridden method, so the `object :` line, the `override fun` line and the additional closing brace carry no information. They also push the page handling two levels deeper than the method body. What I want a reader to see at once is that refresh starts again at page 1 and that load-more moves one page forward.

The third spot is in the network callback. When `currentPage` is 1, an `if`/`else` looks up `R.id.layout_loading_not_data` in both branches and sets its `visibility`. The two branches differ only in the constant, `View.VISIBLE` or `View.GONE`. The view and the property are common to both, so the condition should choose the value and the assignment should be written once.

For the first problem I use a local `val` in each method: `recyclerView` in `initData` and `refreshView` in `setListener`. A property filled by `lazy` would also remove the repetition, but it would keep the first view it found for the lifetime of the fragment. If the fragment's view were ever recreated, that property would point at the old one. A local value is looked up on each call of the method, just as the present code does, so it brings no new lifetime question. It is also not kept in a field, so the fragment holds no additional reference to a view.

For the listeners I use lambdas, which Kotlin converts to the Java listener interfaces the refresh library expects. Each present object overrides exactly one method, which is what this conversion needs. I keep the parameter name `refreshlayout`, so the statements inside read as they do now. `finishRefresh(500)` and `finishLoadMore(500)` become the last expressions of the lambdas. That is harmless, because the listener methods return nothing and any value of the last expression is dropped. The imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` then have no purpose in this file, because the parameter type is inferred, so they go as well.

There is one tempting simplification that I leave alone. `onRefresh` calls `topicList!!.clear()`, and the callback clears the list again when `currentPage` is 1, so one of the two calls looks redundant. They run at different moments, though. If a refresh request never succeeds, the clear in the listener is the only one that takes effect, and dropping it would leave the old topics in the list. That would be a change of behaviour, so both calls stay. The order of the statements stays too: `currentPage` is set before `getTopicList()` is called, in both listeners.

Take a refresh while `currentPage` is 3. The present listener enables load-more, clears `topicList`, sets `currentPage` to 1, calls `getTopicList()` and ends the spinner after 500 ms. The lambda performs the same five steps in the same order. If the user then pulls for more, `currentPage` goes from 1 to 2 before the request is made, under both the present and the new lines.

For the empty-data layout, take a successful response for page 1 that holds no topics. `topicArr.isEmpty()` is true, so the present code takes the first branch and sets `View.VISIBLE`, and the single assignment picks the same constant. With 7 topics on page 1, both forms set `View.GONE`. With an empty response for page 2, the surrounding `currentPage == 1` check is false, so the layout is not touched in either form.

Nothing outside the fragment has to follow. `UserInfoActivity` constructs `UserTopicFragment()` without arguments and puts it in its fragment list, and neither the constructor nor any public member is affected. All the new names are local to a method. The `view!!` assertions also remain, so a missing view still fails in the same methods as it does today.

A test should pin the behaviour, not the shape of the code. With a faked network helper, it should check that a refresh from a later page requests page 1 and that load-more from page 1 requests page 2. It should also check that the empty-data layout is visible after an empty first page, gone after a filled one, and unchanged after an empty second page. A check that the list view has its adapter, its layout manager and one divider after `initData` would cover the remaining part.

@@ -28,9 +28,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class UserTopicFragment : BaseFragment() {
     var adapterTopic: TopicListAdapter? = null
@@ -64,10 +61,10 @@
 
         val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         divider.setDrawable(activity!!.getDrawable(R.drawable.shape_divider)!!)
-        view!!.findViewById<RecyclerView>(R.id.rv_topic_result).addItemDecoration(divider)
-
-        view!!.findViewById<RecyclerView>(R.id.rv_topic_result).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.rv_topic_result).adapter = adapterTopic
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_topic_result)
+        recyclerView.addItemDecoration(divider)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapterTopic
         // The callback receives the clicked position, used to index topicList for the id passed as
         // "topic_id".
         adapterTopic!!.setOnItemListener({
@@ -84,30 +81,27 @@
     }
 
     override fun setListener() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(activity))
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(activity))
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Load-more may have been turned off after a short last page, so it is enabled
-                // again before starting over.
-                refreshlayout.setEnableLoadMore(true)
-                topicList!!.clear()
-                currentPage=1
-                getTopicList()
-                // The spinner stops after a fixed 500 ms delay, not when the request returns.
-                refreshlayout.finishRefresh(500)
-            }
-        })
+        val refreshView = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshView.setRefreshHeader(ClassicsHeader(activity))
+        refreshView.setRefreshFooter(ClassicsFooter(activity))
+        refreshView.setOnRefreshListener { refreshlayout ->
+            // Load-more may have been turned off after a short last page, so it is enabled
+            // again before starting over.
+            refreshlayout.setEnableLoadMore(true)
+            topicList!!.clear()
+            currentPage=1
+            getTopicList()
+            // The spinner stops after a fixed 500 ms delay, not when the request returns.
+            refreshlayout.finishRefresh(500)
+        }
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page advances before the request, and onError and onFailure leave it
-                // advanced.
-                currentPage++
-                getTopicList()
-                refreshlayout.finishLoadMore(500)
-            }
-        })
+        refreshView.setOnLoadMoreListener { refreshlayout ->
+            // The page advances before the request, and onError and onFailure leave it
+            // advanced.
+            currentPage++
+            getTopicList()
+            refreshlayout.finishLoadMore(500)
+        }
     }
 
     /**
@@ -134,11 +128,8 @@
                 // page 1 comes back empty.
                 if (currentPage == 1) {
                     topicList!!.clear()
-                    if(topicArr.isEmpty()){
-                        view!!.findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = View.VISIBLE
-                    }else{
-                        view!!.findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility = View.GONE
-                    }
+                    view!!.findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility =
+                        if (topicArr.isEmpty()) View.VISIBLE else View.GONE
                 }
                 // 10 matches the page size requested, so a page of 7 items means there are no more
                 // pages.
